The only option type with a converter is isLinkDriver, and it is fixed in this class. Any other option type can only ever come through as a raw string. It should be possible to register a converter class for another option type name without changing this class.

Today convertOption looks up the option type's name in the static optionConverters map. That map is filled once in the static block with a single entry, isLinkDriver. For any other name, findConverter returns none, and the caller gets an ElementOption carrying the field, the type name and the raw string. Nothing outside the class can reach the map. So a new interpreted option type means editing this file, even though the dispatch already works per name and per class.

I want a public static registerConverter(optionTypeName, converterClass) that puts an entry into the same map. A converter instance per call seems to be the other route the code suggests. But findConverter is built around classes and creates a new converter on every lookup, so registering a class keeps that contract as it is. The new class must have an accessible no-argument constructor, the same as the built-in one, and I say so in the method's comment. A later registration for a name replaces the earlier one, including isLinkDriver, and that is documented. Null arguments are rejected with IllegalArgumentException, so a null class can never sit in the map and look like "no converter".

Registration can now happen while other threads convert options. So I wrap the map with Collections.synchronizedMap. I deliberately avoid ConcurrentHashMap. It throws on get(null), and today a type whose getName() returns null just falls through to the raw ElementOption. That behaviour must stay. The field comment currently says the map is filled once in the static block, and that stops being true, so it needs rewording. The caller that maps options through new FieldOptionConverter(mappingContext)::convertOption is unaffected.

Take an option of type "weight" with raw value "3". Today it yields ElementOption.some(field, "weight", "3"). After registerConverter("weight", SomeConverter.class), convertOption instantiates SomeConverter and returns its convert result. Any failure in its convert call is still wrapped in the existing IllegalStateException. Tests should pin down that a registered converter is used, that an unregistered name still returns the raw option, and that null arguments are rejected. Because the map is static, tests must reset or use unique names.

@@ -6,6 +6,7 @@
  */
 package net.pellenor.elements;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,14 +22,27 @@
  */
 public class FieldOptionConverter {
   /**
-   * Maps option type names to converter classes; it is filled once in the static block and keyed
-   * by FieldOptionTypeComposite.getName().
+   * Maps option type names to converter classes, keyed by FieldOptionTypeComposite.getName().
+   * The static block registers the built-in converters; further ones can be added with
+   * registerConverter, so the map is synchronized.
    */
   private static Map<String, Class<? extends OptionConverter<FieldComposite, FieldOptionComposite>>> optionConverters;
 
   static {
-    optionConverters = new HashMap<String, Class<? extends OptionConverter<FieldComposite, FieldOptionComposite>>>();
+    optionConverters = Collections.synchronizedMap(new HashMap<String, Class<? extends OptionConverter<FieldComposite, FieldOptionComposite>>>());
     optionConverters.put("isLinkDriver", IsLinkDriverFieldOptionConverter.class);
+  }
+
+  /**
+   * Registers a converter class for the given option type name, replacing any converter
+   * registered for that name before. The class needs an accessible no-argument constructor.
+   */
+  public static void registerConverter(String optionTypeName,
+      Class<? extends OptionConverter<FieldComposite, FieldOptionComposite>> converterClass) {
+    if (optionTypeName == null || converterClass == null) {
+      throw new IllegalArgumentException("Option type name and converter class must not be null");
+    }
+    optionConverters.put(optionTypeName, converterClass);
   }
 
   private final CompositeMappingContext mappingContext;
